The back button, skip button and title constraint blocks always use fixed distances: 20 for the two buttons, 60 for the title, with the same number at the top as at the sides. A screen that needs a different inset, or a top distance that differs from the side one, cannot reuse these blocks. Let whoever builds a block supply a side margin and a top margin along with the kind. Blocks built from the kind alone must lay out exactly as they do today, so the how-to-use screen does not shift.

Each case in invoke declares its own local margin and feeds it to every anchor call it makes. The back button and skip button cases set it to 20, the title case sets it to 60. The only thing a block carries is its kind, so the kind decides both which anchors are joined and how far apart they sit. Those are two separate decisions, and only the first really belongs to the kind.

The consequence is that the distances cannot be reached from outside. Someone who wants the skip button 32 from the end has no way to ask for it, and since one local serves both the side and the top, the two distances cannot differ even by changing the number. A tall title bar or a screen with a larger top inset would need a near copy of a whole case, with the same anchors and only the numbers altered.

I want the distances to be part of the block, fixed at construction next to the kind. Two values are enough: one for the start and end anchors, one for the top. The cases then read these fields in place of the local, and the anchor calls otherwise keep their arguments, including the trailing 4. Final fields suit a block that is shared and reused, because nobody can alter the distances of an instance that some other screen also holds.

The cases themselves suggest another route, namely more kinds, such as a wide skip button or a low title. I reject that. Every new distance would bring another branch repeating the same anchor calls, and a new number would also change meaning, since whatever is not matched explicitly lands in the default branch with the title. Three separate values for start, top and end are possible too, but each button anchors only one side, so one of the three would always be ignored there. A single side value has a use in every case.

The existing one-argument constructor has to stay, and it has to give the present numbers. It can delegate to the fuller constructor with a default looked up from the kind: 20 for 0 and 1, 60 for anything else. The last part matters, because the title case is the default branch; an unexpected kind gets the title anchors with 60 today and must go on doing so. The rest of the program takes the shared BACK_BUTTON, SKIP_BUTTON and TITLE instances, which are probably built from the kind alone, and they then keep their layout without any change at the point of use.

Concretely, a block of kind 1 today passes 20 with scope.f and 20 with scope.e, and nothing can change that. Afterwards, kind 1 alone still passes 20 and 20, while kind 1 with a side margin of 32 and a top margin of 8 passes 32 with scope.f and 8 with scope.e. For the title, kind 2 alone passes 60 three times as now; with 72 and 24 it passes 72 for the start, 24 for the top and 72 for the end. The title stays symmetric, which seems right for something held between both edges.

Static initialisation order deserves a thought, because the shared instances are created while the class is still initialising. If the two default distances were computed at run time and declared after those instances, the constructor could read them as zero and the whole screen would collapse towards the edges. Declared as static final floats with literal values they are compile-time constants, so their position in the class does not matter. The lookup from kind to distance must be static as well, since it runs in the arguments of a constructor call, before the instance can be used.

I do not restrict the supplied values. Zero is a sensible request for a flush edge, and whether a negative distance is useful depends on the helper calls, which still has to be checked before anyone relies on one. The values go through as given, and the constructor's comment should say plainly which distance applies to which anchors. Two existing comments quote the fixed numbers, one in the skip button case and one in the title case, and both would turn false, so they need rewording, as does the summary at the top that speaks of a single margin.

Tests should first pin the compatible path: kinds 0 and 1 built alone hold 20 for both distances, kind 2 holds 60, and an unlisted kind such as 7 holds 60 too. Then a block built with unequal distances should be checked in each of the three cases, so that a swapped side and top value shows up. The title needs both its start and its end checked, because it is the one case where the side value is used twice.

@@ -1,8 +1,8 @@
 /*
  * Supplies three shared constraint blocks, one per kind, for a constrainAs scope; invoke switches
  * on the kind fixed at construction. Each case casts its argument to d1.f_2 and checks that it is
- * non-null. It then passes scope anchors, parent anchors and a margin to the two helper calls, and
- * returns Unit.
+ * non-null. It then passes scope anchors, parent anchors and the margins held by the block to the
+ * two helper calls, and returns Unit.
  */
 package app.onboarding;
 
@@ -31,8 +31,33 @@
      */
     public final int kind;
 
+    /** Margins used when a block is built from its kind alone. */
+    private static final float BUTTON_MARGIN = 20;
+    private static final float TITLE_MARGIN = 60;
+
+    /** Margin passed with the start and end anchors. */
+    public final float sideMargin;
+    /** Margin passed with the top anchor. */
+    public final float topMargin;
+
+    /** Builds a block with the default margin of its kind, both at the sides and at the top. */
     public ConstraintSetterLambda(int kind) {
+        this(kind, defaultMargin(kind), defaultMargin(kind));
+    }
+
+    /**
+     * Builds a block with its own margins. The side margin applies to whichever of the start and
+     * end anchors the kind uses; the title uses both. The values are passed on as given.
+     */
+    public ConstraintSetterLambda(int kind, float sideMargin, float topMargin) {
         this.kind = kind;
+        this.sideMargin = sideMargin;
+        this.topMargin = topMargin;
+    }
+
+    /** Follows the switch in invoke: any kind other than 0 or 1 counts as the title. */
+    private static float defaultMargin(int kind) {
+        return kind == 0 || kind == 1 ? BUTTON_MARGIN : TITLE_MARGIN;
     }
 
     @Override
@@ -44,10 +69,9 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 d1.g_2 parent = scope.c;
                 d1.j start = parent.b;
-                float margin = 20;
-                com.bumptech.glide.c_2.D(scope.d, start, margin, 4);
+                com.bumptech.glide.c_2.D(scope.d, start, sideMargin, 4);
                 i_2 top = parent.c;
-                android.support.v4.media.session.b_2.N(scope.e, top, margin, 4);
+                android.support.v4.media.session.b_2.N(scope.e, top, topMargin, 4);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -55,25 +79,23 @@
                 d1.g_2 parent = scope.c;
                 d1.j end = parent.d;
                 // Same as the back-button case, except that scope.f and parent.d are passed in
-                // place of scope.d and parent.b; the margin stays 20.
-                float margin = 20;
-                com.bumptech.glide.c_2.D(scope.f, end, margin, 4);
+                // place of scope.d and parent.b; the margins are used in the same way.
+                com.bumptech.glide.c_2.D(scope.f, end, sideMargin, 4);
                 i_2 top = parent.c;
-                android.support.v4.media.session.b_2.N(scope.e, top, margin, 4);
+                android.support.v4.media.session.b_2.N(scope.e, top, topMargin, 4);
                 return Unit.INSTANCE;
             }
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 d1.g_2 parent = scope.c;
                 d1.j start = parent.b;
-                // The title uses 60 in all three anchor calls, against 20 for the buttons. It is
-                // the only case that also calls scope.b.
-                float margin = 60;
-                com.bumptech.glide.c_2.D(scope.d, start, margin, 4);
+                // The title is anchored at both sides, so sideMargin is passed twice. It is the
+                // only case that also calls scope.b.
+                com.bumptech.glide.c_2.D(scope.d, start, sideMargin, 4);
                 i_2 top = parent.c;
-                android.support.v4.media.session.b_2.N(scope.e, top, margin, 4);
+                android.support.v4.media.session.b_2.N(scope.e, top, topMargin, 4);
                 d1.j end = parent.d;
-                com.bumptech.glide.c_2.D(scope.f, end, margin, 4);
+                com.bumptech.glide.c_2.D(scope.f, end, sideMargin, 4);
                 scope.b(new t_2(r_2.G));
                 return Unit.INSTANCE;
             }
